Serializing a single rent-seeking Item also serializes the whole RentSeekingBean it came from, with every other item on that page. This happens because Item is an inner class that holds a hidden reference to its outer bean. An Item handed to the detail screen or wrapped in a message therefore carries the entire page, so its payload grows with the size of the list.

An Item should serialize only its own data. Its values, including nulls and zero budgets or areas, must come back unchanged. Existing Items must stay readable, and constructing Items as today must still work.

Item is a non-static inner class of RentSeekingBean, and it implements Serializable. The class comment says so plainly: the outer reference is part of each Item, so serializing an Item also writes its enclosing bean along with all the other items. Default Java serialization treats that hidden outer reference like any other instance field. When an Item is written, the stream follows the reference to the RentSeekingBean and writes it too. It writes its count, its collectId and its rentSeekingList, and through that list every sibling Item, each with its own User, AreaBean and industry lists.

This matters because Items travel on their own. The detail screen's callback takes a single RentSeekingBean.Item, and a message class hands one out through getItem. If either goes through an Intent extra or any other Serializable channel, the cost is the whole page. The page's size follows the list, not the selected item. The receiver also ends up holding a deserialized copy of every sibling, reachable only through the hidden reference and used for nothing.

Take an example. A page arrives with count 20 and twenty Items, and the user taps the first. Today, writing that Item writes it, then the bean, then the other nineteen Items in full, because each is reached for the first time through the list. On the other side, the detail screen receives one Item that keeps twenty objects' worth of data alive. After the change, the same tap writes only the first Item's twenty-one fields. The outer reference goes into the stream as null.

The obvious structural fix is to make Item a static nested class, and the header comment almost invites it. That is off the table. The release screen builds its request body with (new RentSeekingBean()).new Item(), and a qualified new like that does not compile against a static nested class. Other code names the type as RentSeekingBean.Item, and that part would survive, but the construction idiom would not. I want every current caller to compile untouched, so the class shape stays as it is.

Marking the outer reference transient is not possible either, because it is not a field I can declare or annotate. What I can control is how Item writes itself. I will give Item a private writeObject that goes through ObjectOutputStream.putFields and writeFields. The PutField object covers every serializable field of the class descriptor, and any field I do not put is written with its default value. So if I put all twenty-one declared fields and leave the hidden reference alone, the stream carries null there instead of the enclosing bean.

I prefer this to a hand-written stream of writeInt, writeObject and so on. The field values keep the layout default serialization produces: the same field names and types, and the same order, decided by the serialization machinery rather than by me. Reading needs no custom code. Default deserialization fills every field from the stream and sets the outer reference to null. An Item written before the change, with a real outer bean in it, still reads back the same way it does today. Adding a private writeObject does not change the computed serialVersionUID either, because private methods are not part of that hash. So nothing saved or in flight becomes unreadable.

The values written must be the raw fields, not the getter results. getIndustryList turns a null list into a fresh empty ArrayList, and getArea turns a null area into a new AreaBean. getDescription and getDesiredArea turn null into an empty string. If writeObject called those getters, a round trip would silently change null into those fallbacks, and the receiver could no longer tell "absent" from "empty". Reading the fields directly keeps nulls as nulls. The boxed fields stay boxed too: rentSeekingId, approvalStatus, expectLeaseStart and expectLeaseEnd are Integer, and phoneProtection and whetherAcceptTransferFees are Boolean.

The put overloads have to match the declared field types exactly, or PutField throws IllegalArgumentException. rentBudgetStart and rentBudgetEnd are float, so they need put(String, float). areaRequirementsStart and areaRequirementsEnd are double, and collectId is int. Every boxed or reference field goes through put(String, Object). For the Integer and Boolean fields, Java picks the Object overload over the primitive one, because the first overload pass does not consider unboxing. The field names in the string literals must match the declarations character for character. A test has to pin that down, since a misspelling only fails at runtime.

After deserialization, an Item's outer reference is null. That is safe only if nothing in Item reaches for its enclosing bean. As far as I can tell, the accessors touch only Item's own fields, and Item's collectId is its own field, not the outer bean's. I still want to read through once more for any use of RentSeekingBean.this before relying on it. The comment on writeObject and the class comment will both state the rule, so nobody adds such a use later without noticing.

Serializing the outer RentSeekingBean itself behaves slightly differently afterwards. Its list still writes every Item, and count and collectId are unaffected. But each Item now writes null for its outer link instead of a back-reference to the bean already in the stream. After reading a whole bean back, its items no longer point to it. The point above covers this as well, and the stream gets marginally smaller because the back-references disappear.

Other parts of the file need to follow. The new method needs imports for IOException and ObjectOutputStream. The class comment about serialization writing the enclosing bean becomes false and has to say the opposite. The header comment should mention that the outer reference is dropped on serialization, so a deserialized Item has none. The lines about getters and fallbacks stay as they are, because none of those behaviours change.

For tests, I would build a RentSeekingBean with count 20 and twenty Items, fill the first Item with known values, and serialize just that one. The round trip should return equal values for every field: null description, null industryList, null area, an Integer rentSeekingId and a float budget such as 99999. The serialized size should stay flat whether the bean holds one item or twenty. A second case should serialize the whole bean and check that count, collectId and the list length come back intact.

A third case should deserialize bytes written the old way, with the outer reference present, and confirm they still load. That guards the compatibility claim that justifies using putFields at all.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of rent-seeking posts as a count, a collectId and a list of Item entries. Item is
  * a non-static inner class, so each Item keeps a hidden reference to the RentSeekingBean it was
- * created from and must be built as outer.new Item(). Some Item getters replace null with a
+ * created from and must be built as outer.new Item(). That reference is not serialized: an Item
+ * written on its own carries only its own fields, and a deserialized Item has no enclosing bean.
+ * Some Item getters replace null with a
  * fallback, such as an empty string, a new empty list or a new AreaBean, while the others return
  * the raw field, which may be null.
  */
 package com.dalmera.project.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Because the outer reference is part of each Item, serializing an Item also writes its
-     * enclosing RentSeekingBean together with all its other items.
+     * The outer reference is part of each Item in memory, but writeObject leaves it out, so
+     * serializing an Item does not write its enclosing RentSeekingBean or any of its other items.
+     * No Item method relies on the enclosing bean, so a deserialized Item works without one.
      */
     public class Item implements Serializable {
 
@@ -278,6 +283,38 @@
             this.collectId = collectId;
         }
 
+        /**
+         * Writes this item's own fields in the default serialized layout and leaves the hidden
+         * reference to the enclosing RentSeekingBean unset, so it goes out as null instead of
+         * dragging the whole page along. Raw fields are written rather than getter results, so
+         * a null list, area or text stays null instead of becoming its fallback. Reading needs
+         * no custom code: default deserialization restores every field listed here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("rentSeekingId", rentSeekingId);
+            fields.put("rentSeekingNo", rentSeekingNo);
+            fields.put("description", description);
+            fields.put("userId", userId);
+            fields.put("phoneProtection", phoneProtection);
+            fields.put("lastLoginTime", lastLoginTime);
+            fields.put("rentBudgetStart", rentBudgetStart);
+            fields.put("rentBudgetEnd", rentBudgetEnd);
+            fields.put("desiredArea", desiredArea);
+            fields.put("areaRequirementsStart", areaRequirementsStart);
+            fields.put("areaRequirementsEnd", areaRequirementsEnd);
+            fields.put("expectLeaseStart", expectLeaseStart);
+            fields.put("expectLeaseEnd", expectLeaseEnd);
+            fields.put("approvalStatus", approvalStatus);
+            fields.put("releaseDate", releaseDate);
+            fields.put("whetherAcceptTransferFees", whetherAcceptTransferFees);
+            fields.put("user", user);
+            fields.put("area", area);
+            fields.put("collectId", collectId);
+            fields.put("industryList", industryList);
+            fields.put("rentSeekingIndustryList", rentSeekingIndustryList);
+            out.writeFields();
+        }
 
     }
 }
